Tapping the date tab of the page that is already open does nothing, and the screen that owns the tabs has no way to find out about it. A screen should be able to respond to such a tap, for example by reloading that day or scrolling its content back to the top. Taps on other dates must still only switch pages, and screens that don't opt in must behave as they do today.

The click handler on each tab does one thing: it assigns `index` to `viewPager2.currentItem`. When the pager is already on that page, the assignment asks for the page it is showing, so the user sees nothing happen. The tap is also lost to the owning screen, because the handler is set inside the adapter and reports to nobody. Page change callbacks on the pager do not fill the gap, since no page changes.

I want an optional listener on the adapter that receives the index of a tab tapped while its page is current. I make it a nullable property instead of another constructor parameter. `TeachingPlanActivity` builds the adapter with two lists and a pager, and that call keeps compiling and behaving as before. The handler reads the property at the moment of the click, so a screen can set, replace or clear the listener after the tabs have been built. A small interface with one method matches the listener style that the title view already uses.

The main decision is how to recognise a repeated tap. `mIndex` looks tempting, because it holds the last index given to `onSelected`. However, it starts at 0 and changes only when that callback runs. If the pager opened on page 3 and no tab had been selected yet, a tap on tab 0 would wrongly count as a repeat. The pager is what the click acts on, so I compare `index` with `viewPager2.currentItem` instead. The comparison has to come before the assignment, because afterwards the two values would normally be equal for every tap.

Take a pager on page 2. Today a tap on tab 2 assigns 2 over 2 and ends there. With the new handler, `reselected` is true, the same assignment still runs, and the listener gets 2. A tap on tab 5 from page 2 gives `reselected` as false, so the pager moves to page 5 and the listener stays silent, just as today. A second tap on tab 5 then reports 5. I keep the assignment unconditional so that the pager receives exactly the same request as before in every case, and with no listener set the safe call does nothing.

The comment at the top of the file says a click only moves the pager, and the one above the handler says much the same, so both need to mention the report. Styling is still left to the title change listener. A test should pin down three cases: a tap on the current tab calls the listener once with that index, a tap on another tab moves the pager without calling it, and a tap on the current tab with no listener set passes quietly. It is also worth setting the listener after `getTitleView` has returned, to confirm that existing tabs pick it up.

@@ -2,9 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one date tab per entry of titles, each inflated
  * from a layout that holds a title line and an optional sub line. The navigator asks getCount for
  * the number of tabs and then calls getTitleView for each index. The listener attached there
- * restyles the title when selection changes. A click on a tab only moves the ViewPager2. No
- * indicator view is returned, so the rounded highlight behind the selected title is the only
- * selection cue.
+ * restyles the title when selection changes. A click on a tab moves the ViewPager2; a click on the
+ * tab of the page already shown is also reported to onTabReselectedListener. No indicator view is
+ * returned, so the rounded highlight behind the selected title is the only selection cue.
  */
 package com.jalneza.ui.indicator
 
@@ -36,6 +36,21 @@
      * adapter builds.
      */
     private var mIndex = 0
+
+    /**
+     * Told about clicks on the tab whose page is already current; null means nobody is told. It is
+     * read at click time, so it may be set or replaced after the tabs have been built.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    interface OnTabReselectedListener {
+        /**
+         * index is the position in titles of the clicked tab, which is also the pager's current
+         * page.
+         */
+        fun onTabReselected(index: Int)
+    }
+
     /**
      * Text colour of the selected title, shown over its rounded blue background; unSelectColor is
      * used for all other titles.
@@ -100,8 +115,16 @@
             ) {
             }
         })
-        // The click only changes the pager's page and leaves styling to the listener above.
-        pagerTitleView.setOnClickListener { viewPager2.currentItem = index }
+        // The click changes the pager's page, reports a repeated click on the current tab, and
+        // leaves styling to the listener above.
+        pagerTitleView.setOnClickListener {
+            // Compared before the assignment below, which makes index the current page.
+            val reselected = index == viewPager2.currentItem
+            viewPager2.currentItem = index
+            if (reselected) {
+                onTabReselectedListener?.onTabReselected(index)
+            }
+        }
         return pagerTitleView
     }
 
